The folder screen handles several ordinary cases badly. If the folder map holds a folder with no videos, for example one restored from a backup after its files went away, building the list crashes because the first video is read without a check. A video with no bucket name gives a row with no title. A device with no videos shows a blank list, and the "content not found" button is never used. Deleting a video leaves a stale count, and emptied folders stay listed. If the folder screen returns OK without any extras, the result handler crashes. Each case should degrade gracefully.

The folder list is built in fetchFolderList from videoRepository.getFolderListHashMap(). For each key it takes the list of VideoData2 and copies it into a new VideoFolder. Then it reads folderVideoList.get(0) three times, for the bucket id, the id and the display name. The comment above those calls states the assumption outright: every folder's list must hold at least one video. Nothing enforces that. onVideoListUpdate clears the live map and refills it from getFolderListHashMapBackUp() before calling fetchFolderList. If the backup holds a key whose list is empty or null, the loop stops on that key. An empty list throws IndexOutOfBoundsException at get(0). A null list throws earlier, at videoDataList.addAll. Because of the crash, no folder is shown at all.

Take a map of {"/storage/emulated/0/Movies": [a, b], "/storage/emulated/0/Empty": []}. Today the first key gives a VideoFolder with size "2", but when the loop reaches the second key, get(0) throws and nothing is shown. After the change, the empty key is skipped with a log line. The adapter gets one row with size "2", and the name comes from a's bucket_name. Skipping is the right choice. An empty folder has no first video to supply a bucket id, and a row that opens an empty VideoListActivity is of no use to anyone.

The same method also reads the map itself without a check. The fifth statement of the current code calls getFolderListHashMap().keySet() directly. If the map is unset, I treat it as an empty map instead of failing. This is not a general null guard. It sends the empty-library case down the same path as a library that has no folders left, and that path now ends in a visible empty state.

folderNames is currently filled with every key before the loop runs, including keys whose lists are empty. Since empty folders no longer become rows, I add each name inside the loop after the skip check. That keeps folderNames matched to what is on screen. The field is package-private and is probably only used here, so aligning it with folderList should not surprise anyone.

The display name is a smaller edge case. setFoldername receives the first video's bucket_name as it is. MediaStore can report no bucket display name for some locations, and then the row has no title. I route the name through a small helper. It keeps bucket_name when it is non-empty. Otherwise it falls back to the last segment of the folder path, which is the map key, using File.getName. If even that is empty, as for a root-like path, it uses the key itself. For example, a key of "/storage/emulated/0/Clips" with a null bucket_name gives "Clips" instead of nothing. The helper takes a String, which bucket_name almost certainly is, since it is passed straight to setFoldername today. TextUtils and File are already imported, so no new imports are needed.

The empty library is the next gap. contentNotFoundButton is looked up in initViews and never touched again. When a scan returns no folders, fetchFolderList hides the progress bar and sets an adapter over an empty list, so the user sees a blank area with no explanation. I add a private helper that runs at the end of fetchFolderList. It checks folderList. When the list is empty, it shows contentNotFoundButton and hides albumRecycler. When the list has folders, it does the reverse. Because the helper reads folderList, it reflects exactly the rows the adapter received, including the case where every key was skipped as empty.

Once the empty state can be shown, starting a new scan must clear it, or the message would sit above a progress bar. Three places start a scan in initViews: the branch where permission is already held, onPermissionGranted, and the retry button. Only the first currently shows the progress bar. I put "show the progress bar and hide the not-found message" into a second small helper and call it from all three. The retry button is the one that matters most here, because a user who sees the empty state is likely to press it. Today pressing retry gives no feedback until results arrive. Showing the bar in onPermissionGranted is harmless, because fetchFolderList hides it again when the loader reports.

I considered hiding the retry button in the empty state, or re-showing it there, but I do not know how the layout sets it up by default. I leave its visibility alone. The only views I toggle are the not-found button, the recycler and the progress bar, which this file already looks up.

Deletion from the bottom sheet has its own edge case. After a successful File.delete, the handler removes the path from every folder's pathlist and notifies the adapter. Two things go stale. First, each VideoFolder's size was set once as a String in fetchFolderList and is never recomputed, so the count shown is probably the old one; the adapter most likely reads getSize. Second, a folder whose only video was just deleted stays in folderList with an empty pathlist. That gives a row for a folder with no videos, the same thing the fetch path now refuses to produce. In my change, each folder's size is reset from its remaining pathlist size after removeIf. Then folders with empty pathlists are removed from folderList. videoList is rebuilt from folderList, because both lists hold the same VideoFolder objects. AppConstants.groups gets a fresh list holding the same objects, exactly as fetchFolderList publishes it. After notifying the adapter, the handler runs the empty-state helper, so deleting the last video on the device shows the not-found message.

As an example, take folderList with folder X holding [a] and folder Y holding [b, c]. Deleting a today leaves X listed with an empty pathlist and size still "1". After the change, X is gone, Y stays with size "2", and AppConstants.groups holds only Y. Deleting b after that leaves Y with size "1". I keep the existing comparison, video.path.equals(videoData.getPath()), unchanged. Reversing it is a separate concern. The adapter instance stays the same, because folderList is filtered in place with removeIf instead of being replaced, and the adapter was built over that exact list. Replacing it would leave the adapter pointing at the old one.

onActivityResult has a related gap in the deletion flow. On request code 1000 with RESULT_OK, it calls data.getExtras().getBoolean("IS_DELETED") without checks. If VideoListActivity finishes with RESULT_OK but no intent, or with an intent that carries no extras, this throws. The comment even records the requirement as a precondition. I now treat a missing intent or missing extras as "nothing was deleted". The same loader is re-registered, just as it is today when the flag is false. The comment is updated to match. Whether to also create a loader when videoScanner is null is a different question, and I leave it alone.

Several comments become false and need new wording. The fetchFolderList comment about folders needing at least one video now describes the skip instead. The deletion comment now says the count is recomputed and emptied folders are dropped. The onActivityResult comment no longer says extras are required. The initViews comment about the progress bar now also mentions the not-found message.

A test should pin down four things. First, a repository map containing an empty list produces one fewer row and does not throw. Second, an empty map leaves contentNotFoundButton visible and albumRecycler gone. Third, a null bucket_name gives the path's last segment as the folder name. Fourth, deleting the only video of a folder removes that folder from folderList and from AppConstants.groups. The existing test calls showVideoOption on a fragment right after the activity starts, and it keeps working, because the new code in the delete path touches only fields that onCreateView already set up.

@@ -116,9 +116,10 @@
         shareView.setOnClickListener(this);
 
         // If write permission is already held, scanning starts at once with the progress bar
-        // shown; fetchFolderList hides the bar again when results arrive.
+        // shown and any not-found message hidden; fetchFolderList hides the bar again when
+        // results arrive.
         if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            progressBar.setVisibility(View.VISIBLE);
+            showScanningState();
             videoScanner = new VideoListLoader(context, 3);
             videoScanner.registerListener(this);
         }
@@ -128,6 +129,7 @@
             @Override
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
+                showScanningState();
                 videoScanner = new VideoListLoader(getActivity(), 3);
                 videoScanner.registerListener(FolderListFragment.this);
             }
@@ -149,10 +151,12 @@
                                 + "]");
             }
         });
-        // Retry registers this fragment on a new loader, the same way the permission grant does.
+        // Retry registers this fragment on a new loader, the same way the permission grant does,
+        // and swaps an empty-state message for the progress bar while the scan runs.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showScanningState();
                 videoScanner = new VideoListLoader(context, 3);
                 videoScanner.registerListener(FolderListFragment.this);
             }
@@ -195,14 +199,25 @@
         folderList = new ArrayList<>();
         folderNames = new ArrayList<>();
         videoList = new ArrayList<>();
-        folderNames.addAll(videoRepository.getFolderListHashMap().keySet());
+        // A scan that found nothing may leave the map unset; it is treated as empty so the
+        // not-found state is shown instead of failing.
         HashMap<String, List<VideoData2>> videoMap = videoRepository.getFolderListHashMap();
+        if (videoMap == null) {
+            videoMap = new HashMap<>();
+        }
         ArrayList<VideoFolder> videoFolderArrayList = new ArrayList<>();
 
 
         // HashMap key order is unspecified, so folders come out in no fixed order.
         for (String foldername : videoMap.keySet()) {
             List<VideoData2> folderVideoList = videoMap.get(foldername);
+            // A folder without videos has no first entry to take its bucket id and name from and
+            // nothing to open, so it is left out; folderNames only lists folders that are shown.
+            if (folderVideoList == null || folderVideoList.isEmpty()) {
+                Log.e("TAG", "fetchFolderList: skipping empty folder " + foldername);
+                continue;
+            }
+            folderNames.add(foldername);
             ArrayList<VideoData2> videoDataList = new ArrayList<>();
 
             videoDataList.addAll(folderVideoList);
@@ -210,13 +225,13 @@
             VideoFolder videoFolder = new VideoFolder();
             videoFolder.setFolderPath(foldername);
             videoFolder.setPathlist(videoDataList);
-            // Each folder's list must hold at least one video, because its first entry supplies
-            // the bucket id, the id and the display name. Example: a key with videos [a, b, c]
-            // gives a VideoFolder whose size is "3" and whose name is a's bucket_name.
+            // The first entry supplies the bucket id, the id and the display name. Example: a key
+            // with videos [a, b, c] gives a VideoFolder whose size is "3" and whose name is a's
+            // bucket_name, or the folder's last path segment when a has no bucket_name.
             videoFolder.setBucket_id(folderVideoList.get(0).bucket_id);
             videoFolder.setId(folderVideoList.get(0).bucket_id);
             videoFolder.setSize(String.valueOf(folderVideoList.size()));
-            videoFolder.setFoldername(folderVideoList.get(0).bucket_name);
+            videoFolder.setFoldername(getFolderDisplayName(foldername, folderVideoList.get(0).bucket_name));
             videoFolderArrayList.add(videoFolder);
             folderList.add(videoFolder);
 
@@ -232,7 +247,31 @@
         AppConstants.groups = new ArrayList<>();
         AppConstants.groups.addAll(videoList);
         folderAdapter.notifyDataSetChanged();
+        updateEmptyState();
         Log.e("TAG", "fetchFolderList:>>>> " + videoFolderArrayList.size() + videoFolderArrayList.toString());
+    }
+
+    private String getFolderDisplayName(String folderPath, String bucketName) {
+        // Some locations report no bucket name; the folder's own name from its path is used then,
+        // and the whole path only when that name is empty too.
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        String name = new File(folderPath).getName();
+        return TextUtils.isEmpty(name) ? folderPath : name;
+    }
+
+    private void updateEmptyState() {
+        // With no folder to list, the not-found message takes the place of the empty list.
+        boolean empty = folderList.isEmpty();
+        contentNotFoundButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showScanningState() {
+        // A scan in progress shows the bar and hides a not-found message from an earlier scan.
+        progressBar.setVisibility(View.VISIBLE);
+        contentNotFoundButton.setVisibility(View.GONE);
     }
 
     public void instagram() {
@@ -256,13 +295,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 with RESULT_OK is handled, and data must then carry extras, since
-        // getExtras is read without a check.
+        // Only request code 1000 with RESULT_OK is handled; a result without data or extras is
+        // read as nothing having been deleted.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            boolean deleted = data != null && data.getExtras() != null && data.getExtras().getBoolean("IS_DELETED");
             // A new loader is built only when IS_DELETED is true; the registerListener call below
             // sits outside that if and runs for either value on whatever loader videoScanner
             // holds.
-            if (data.getExtras().getBoolean("IS_DELETED"))
+            if (deleted)
                 videoScanner = new VideoListLoader(context, 3);
             videoScanner.registerListener(FolderListFragment.this);
         }
@@ -426,11 +466,20 @@
                         if (file.delete()) {
 
                             ContentHelper.DeleteContentResolverValue(getActivity(), videoData.getPath());
-                            // Drops the file from its folder, so the shown count follows.
+                            // Drops the file from its folder and recounts every folder, so the
+                            // shown size follows the videos that remain.
                             for (VideoFolder folder : folderList) {
                                 folder.getPathlist().removeIf(video -> video.path.equals(videoData.getPath()));
+                                folder.setSize(String.valueOf(folder.getPathlist().size()));
                             }
+                            // A folder left without videos is dropped in place, so the adapter
+                            // keeps its list, and the shared groups are republished to match.
+                            folderList.removeIf(folder -> folder.getPathlist().isEmpty());
+                            videoList = new ArrayList<>(folderList);
+                            AppConstants.groups = new ArrayList<>();
+                            AppConstants.groups.addAll(videoList);
                             folderAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             isDeleted = true;
                         }
 
